When compressing a file fails partway, for example because storage runs out, a truncated .gz file stays next to the original and looks like a finished one, and the streams are never closed. When compressing appears to succeed, the original is deleted without anyone checking that the .gz file can be read. Please make sure the original is removed only once its compressed copy has proved readable to the end, and that a failed run leaves no broken .gz file or open streams behind. The failure should still reach the caller as an IOException, and successful results should stay the same.

compressFile opens the source, opens the sibling with the .gz suffix, wraps it in a GZIPOutputStream and copies through a 1024-byte buffer. After that come three plain close calls, a success message, deleteFile on the source and the return of the new path. All of this assumes that nothing throws. The closes are ordinary statements after the copy, so an IOException from a read or write skips all three, and nothing takes away the output that has been started.

Take a 2500-byte file named ride.csv on storage that fills up during the copy. GZIPOutputStream writes its ten-byte header as soon as it is constructed, so ride.csv.gz already exists with some content when a later write throws. Under the present lines the exception leaves the method, ride.csv survives, ride.csv.gz stays as a fragment and both file descriptors wait for the garbage collector. The Task fails correctly, but the directory now holds a file whose name says it is a complete archive.

The second weakness is on the path that looks successful. The original goes away as soon as the gzip stream has closed without complaint. That shows the writes were accepted, not that the result can be unpacked. If ride.csv.gz were missing its last eight bytes, which are the gzip trailer, the present lines would still delete ride.csv. Since the source is the only other copy, one read of the archive before that deletion is a fair price.

For the check I read the archive through GZIPInputStream until it reports the end. The class compares the checksum and length of the unpacked bytes with the trailer by itself, so a damaged body or trailer surfaces as an IOException and a truncated file as an EOFException, which is an IOException too. Keeping my own checksum or byte count would repeat that work. Comparing against the source byte by byte would be stricter, but it means reading the source a second time for little gain. The check has a limit: the system may serve the bytes from its cache, so it proves that the file as the system sees it is readable, not that the storage medium is sound.

Cleanup needs care about when it applies. If the source is missing, opening it throws before the output is touched, and an older ride.csv.gz has to survive that, as it does today. So I open both files in one try-with-resources, source first, and set a flag only once both are open. The finally block deletes the archive only while that flag is set. This also covers an output path that cannot be opened: whatever sits there is not ours to remove. Because resources close before finally runs, the deletion never happens on a file that is still open.

Writing to a temporary name and renaming at the end is the obvious alternative, and it would also protect an older archive from a failed second run. It brings an extra file name into the directory and a rename whose behaviour over an existing target depends on the platform. Today an older .gz is truncated the moment the output opens, so deleting our own unfinished output loses nothing that the present code would have kept. I stay with the direct write.

The copy loop moves into a helper that takes the two open streams, which keeps compressFile readable as write, check, delete. The helper closes the gzip stream on success, and that has to happen before the check because closing is what writes the trailer. If a write fails, the helper leaves the gzip stream alone and the caller closes the file stream underneath. The compressor's internal memory is then released later by the runtime, which I accept on a failure path, since closing it would only try to write again.

For callers, success gives the same path string and the same removal of the source, and an IOException still fails the Task. What they can notice is a longer run, because the archive is read once in full, a possible failure when the check rejects the archive, and no leftover .gz after a failure. The repair service hands GPS and sensor files to compressAsync for its uploads, so keeping those originals until the copy is proven seems particularly worthwhile. The class comment describes the sequence and the failure case, so it has to change as well.

Tests should pin down that a 2500-byte file and an empty file both unpack to their original content, with the source gone and the path ending in .gz. A missing source beside an existing .gz should fail and leave that .gz byte for byte as it was. A directory passed as the source should fail without creating a .gz at all. The mid-copy failure is harder to provoke without a full or faulty file system, so it probably needs a small seam or a size-limited volume.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses a file on a background executor. compressAsync wraps compressInBackground in a
  * Task run by an AsyncTaskExecutor, and that calls compressFile. compressFile streams the file
- * into a sibling with a .gz suffix, then removes the original. The Task's result is the new path,
- * and an IOException thrown while reading or writing makes the Task fail.
+ * into a sibling with a .gz suffix, reads that copy back to check it, then removes the original.
+ * The Task's result is the new path. An IOException thrown while reading, writing or checking makes
+ * the Task fail; the original is then kept and the unfinished .gz file is removed.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import app.net.AsyncTaskExecutor;
@@ -33,8 +35,30 @@
     private final String compressFile(String str) throws IOException {
         log.debug("Begin compressing " + str + " ...");
 
-        FileInputStream fis = new FileInputStream(str);
-        FileOutputStream fos = new FileOutputStream(str + ".gz");
+        File archive = new File(str + ".gz");
+        boolean incomplete = false;
+        try (FileInputStream fis = new FileInputStream(str);
+             FileOutputStream fos = new FileOutputStream(archive)) {
+            // Set only once both files are open, so a missing source never costs an older .gz file.
+            incomplete = true;
+            writeArchive(fis, fos);
+            checkArchive(archive);
+            incomplete = false;
+        } finally {
+            if (incomplete) {
+                archive.delete();
+            }
+        }
+
+        log.debug("Successfully compressed file " + str + ".gz");
+        // The original is deleted only after the .gz file has been read back to its end, so a
+        // readable copy exists before its source disappears.
+        deleteFile(str);
+        return str + ".gz";
+    }
+
+    /** Writes everything read from fis to fos as gzip and closes fos when done. */
+    private final void writeArchive(FileInputStream fis, FileOutputStream fos) throws IOException {
         GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
         byte[] buffer = new byte[1024];
         int len;
@@ -44,16 +68,19 @@
             gzipOS.write(buffer, 0, len);
         }
 
-        //close resources
+        // Closing writes the gzip trailer that checkArchive relies on.
         gzipOS.close();
-        fos.close();
-        fis.close();
+    }
 
-        log.debug("Successfully compressed file " + str + ".gz");
-        // The original is deleted only after the gzip stream has been closed, so the .gz file is
-        // complete before its source disappears.
-        deleteFile(str);
-        return str + ".gz";
+    /** Unpacks the archive to its end, where GZIPInputStream compares the data with the trailer. */
+    private final void checkArchive(File archive) throws IOException {
+        byte[] buffer = new byte[1024];
+        try (FileInputStream fis = new FileInputStream(archive);
+             GZIPInputStream gzipIS = new GZIPInputStream(fis)) {
+            while (gzipIS.read(buffer) != -1) {
+                // Only reaching the end matters, the unpacked bytes are not needed.
+            }
+        }
     }
 
     private final void deleteFile(String str) {
